SnapshotDrawNode works out whether its layout node is a ParentLayout in two places, the constructor and onRebind, using the same cast-or-null expression. The two copies can drift apart, so rebinding might no longer match construction. This rule, which decides whether draw reads are observed, should live in one place.

The constructor and onRebind both set `parentLayout` with the same ternary: `instanceof ParentLayout ? (ParentLayout) parentLayoutNode : null`. Each copy goes through its own local `parentLayoutNode`. In the constructor that local only renames the `layoutNode` parameter. In onRebind it holds the cast of `this.layoutNode`. The rule matters because performDraw only calls `observeReads` when `parentLayout` is non-null. If someone later changes the condition in one copy and forgets the other, a node could observe reads after construction but stop after a rebind, or the other way round.

I will move the ternary into a private static helper that takes a `LayoutNode` and returns the `ParentLayout` or null. Both sites then become one assignment. I thought about going further and having the constructor call onRebind, but that would also set `invalidated` during construction, which the constructor does not do today. So a pure helper is the safer extraction. The helper is static and private, so nothing outside the class depends on it. The public `parentLayout` field, which other code may read, keeps its name and type.

The explanatory comment about null turning off read observation moves onto the helper, because that is where the rule now lives. The onRebind comment about recomputing on rebind stays next to the call. onRebind keeps its `(LayoutNode) this.layoutNode` cast, so it behaves exactly as before, including throwing if the bound node were not a `LayoutNode`. `observing = true` and `invalidated = true` stay in the same order.

Results do not change. If the node passed in is a ParentLayout, `parentLayout` becomes that same object, now and after the change. If it is a plain LayoutNode, `parentLayout` is null in both versions, so performDraw skips `observeReads` but still draws. A test should construct one node of each kind, check `parentLayout` after construction and after onRebind, and confirm that rebinding to a node of the other kind flips the field.

@@ -17,10 +17,7 @@
 
     public SnapshotDrawNode(DrawBlock drawBlock, LayoutNode layoutNode) {
         super(drawBlock, layoutNode);
-        LayoutNode parentLayoutNode = layoutNode;
-        // parentLayout stays null unless the node is a ParentLayout, and a null value turns off
-        // read observation in performDraw.
-        this.parentLayout = parentLayoutNode instanceof ParentLayout ? (ParentLayout) parentLayoutNode : null;
+        this.parentLayout = resolveParentLayout(layoutNode);
         this.snapshotObserver = new SnapshotObserver(this, drawBlock);
         this.observing = true;
         this.commitTask = new ListenerTask(13, this);
@@ -28,9 +25,8 @@
 
     @Override
     public final void onRebind() {
-        LayoutNode parentLayoutNode = (LayoutNode) this.layoutNode;
         // This is recomputed on rebind because the bound layout node may have changed type.
-        this.parentLayout = parentLayoutNode instanceof ParentLayout ? (ParentLayout) parentLayoutNode : null;
+        this.parentLayout = resolveParentLayout((LayoutNode) this.layoutNode);
         this.observing = true;
         this.invalidated = true;
     }
@@ -81,4 +77,12 @@
         restoredParameters.size = size;
         sharedDrawScope.scope = snapshotDrawNode;
     }
+
+    /*
+     * Returns the node as a ParentLayout, or null when it is not one. A null parentLayout turns
+     * off read observation in performDraw.
+     */
+    private static ParentLayout resolveParentLayout(LayoutNode parentLayoutNode) {
+        return parentLayoutNode instanceof ParentLayout ? (ParentLayout) parentLayoutNode : null;
+    }
 }
